The ticket tests check too little. The fetch test drives a task through a hand-managed completion flag twice. Nobody checks that fetching a booking again replaces its tickets, or that fetching one booking leaves another alone. The booking screen test looks only at the second page. The pager tests cover just one present and one missing barcode. The download tests check only the second file's size and never write to a name that already exists. These cases need tests so that regressions in replacing, ordering and copying show up.

The file drives the ticket flow through Robolectric. `GetTicketsTask` fetches a session's tickets into `MovieDbAdapter`, `BookingCompleteActivity` and `TicketPagerAdapter` turn tickets into pager pages, and `DownloadFileTask` writes remote files into a folder. Each test of an asynchronous task waits on a listener, a future or `waitFor` before it asserts.

The first test runs `GetTicketsTask` twice. It uses a one-element `called` array that the lambda sets. Before the second run it has to reset the flag by hand, with a comment explaining why. This boilerplate appears twice, and a new test that fetches tickets would repeat it again. I want one private helper that takes the activity, booking id and session id, builds the task, sets the listener and waits. The array trick and its comment move into that helper. Each call gets a fresh array, so the "cleared so the wait below tracks the second task" step is no longer needed and its comment goes. `waitFor` comes from `BookingServerTest`, and I don't know whether it is static, so the helper is an instance method.

The first test seeds a stale "Z9" ticket for booking 1001 and then expects exactly two tickets, "F7" and "F8". That shows the fetch replaces what was stored before it. The test never checks what happens when the same booking is fetched twice through the task itself. A regression could delete only rows inserted by `insertTickets`, or delete by session rather than booking. The seeded case might still pass while a real re-fetch doubles the tickets. A new test should fetch 1001 from "S100" twice and then expect two tickets, "F7" then "F8", each with a barcode file on disk. I deliberately do not assert that the barcode paths match between the two runs, because the task may name files freshly each time.

The second fetch in the first test, booking 1006 from "S600", shows that a ticket without a barcode is stored with an empty path. It never checks that booking 1001 survived. If replacing were keyed wrongly, storing 1006 could wipe 1001 and nothing would fail. After the 1006 assertions I add one more: `db.getTickets(1001)` still has two tickets. As it stands, two tickets for 1001 followed by one for 1006 passes even if the second fetch clears 1001. With the new assertion, that case fails with an expected 2 and an actual 0.

`bookingCompleteShowsOnePagePerTicket` checks the page count of 2 and then instantiates only position 1. It expects "Seat(s): F8" and reference "EV1001B". Position 0 is never looked at, so an adapter that returned the second ticket for every position would pass. I add position 0 checks: "Seat(s): F7" and reference "EV1001A". That pins both ends of the mapping and matches the seat order the fetch test already relies on. I keep the existing `page` variable for position 1 and name the new one `first`.

`pagesSkipMissingBarcodesAndHideAnEmptyDate` mixes one missing and one present barcode. It proves the missing one is dropped and that the survivor lands at position 0. Two cases are open. When every barcode exists, the adapter must keep the caller's order. When none exists, it must report zero pages rather than fall back to showing something. I add one test for each.

For the ordering test I build two tickets with seats "A1" and "A2". Their barcode paths point at `stubs/server/barcodes/ev1001b.png` and `ev1001a.png`, which the download test already treats as real files. I put b first on purpose, so the order cannot come from sorting by path. The expected texts are "Seat(s): A1" at position 0 and "Seat(s): A2" at position 1, with a count of 2. This uses the "Seat(s): " prefix the booking screen test already shows.

For the empty case I use one ticket pointing at `none.png`, a missing file the existing test already relies on. The other ticket has an empty path, which is how the fetch test says a barcode-less ticket is stored. The count must be 0. That ties the pager's filtering to what the database really holds for such tickets.

Building these tickets by hand would repeat `new SkTicket()` and three setters four times. So I add a small static helper that takes the seats and barcode path and sets the show date to "". The existing test shows an empty date gives a hidden date view, so these tickets avoid any date formatting the adapter may do. The "missing" ticket in the existing test sets no date at all, so either way is safe. I use the empty string so the new pages behave like the one already covered.

In `downloadFileTaskDownloadsTheList`, the first file is only checked with `isFile()`, while the second gets a byte-length comparison with its source. A truncated first file would pass. A bug that copies only the last URL of the list in full would pass too. I give `a.png` the same length check against `stubs/server/barcodes/ev1001a.png` and make the comment plural so it covers both comparisons.

The download tests never write to a name that already exists. Tickets are fetched again on re-booking, so writing the same file name twice is realistic. If `download` opened the file for appending, the second write would leave a file whose length is the sum of both sources. The new test downloads `ev1001a.png` as "c.png", then `ev1001b.png` as "c.png" again. It expects the returned path to be `dir + "/c.png"`, which is the format the existing test shows. It expects the length to equal that of the b source, and the folder to contain exactly one entry. If the two stub images happen to be the same size, the length check alone proves little. The single-entry check still catches a download that writes to a new name instead of replacing the old file.

I am leaving `downloadRefusesNamesOutsideTheFolder` exactly as it is. Nothing in this work concerns which names are accepted.

The header comment summarises what the tests cover. I extend it to say that a re-fetch replaces a booking's stored tickets and that pages are built only for tickets whose barcode file exists, since both now have tests. No new imports are needed. The helpers use `GetTicketsTask` and `SkTicket`, which are both imported already, and every call goes through constructors and setters the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ticket flow. They fetch a session's tickets into the database along
  * with their barcode images, show one pager page per booked ticket, and download files into a
  * folder. Each asynchronous task reports through a completion listener or a future, and the test
- * waits on that before asserting.
+ * waits on that before asserting. Fetching a booking again replaces its stored tickets, and a page
+ * is only built for a ticket whose barcode file exists.
  */
 package com.evrara.app;
 
@@ -50,13 +51,7 @@
 		// task to replace what is stored, not append to it.
 		db.insertTickets(1001, new ArrayList<SkTicket>(Arrays.asList(earlier)));
 
-		// A one-element array lets the lambda set the flag while capturing only an effectively
-		// final local.
-		final boolean[] called = { false };
-		GetTicketsTask task = new GetTicketsTask(activity, 1001, "S100");
-		task.setOnTaskCompleteListener(() -> called[0] = true);
-		task.execute();
-		waitFor(() -> called[0]);
+		fetchTickets(activity, 1001, "S100");
 
 		ArrayList<SkTicket> tickets = db.getTickets(1001);
 		assertEquals(2, tickets.size());
@@ -66,15 +61,27 @@
 		assertNotEquals(tickets.get(0).getBarcodeLocalPath(), tickets.get(1).getBarcodeLocalPath());
 		for (SkTicket ticket : tickets) assertTrue(new File(ticket.getBarcodeLocalPath()).isFile());
 
-		// Cleared so the wait below tracks the second task, not the first.
-		called[0] = false;
-		task = new GetTicketsTask(activity, 1006, "S600");
-		task.setOnTaskCompleteListener(() -> called[0] = true);
-		task.execute();
-		waitFor(() -> called[0]);
+		fetchTickets(activity, 1006, "S600");
 		assertEquals(1, db.getTickets(1006).size());
 		// A ticket without a barcode image is still stored, with an empty local path.
 		assertEquals("", db.getTickets(1006).get(0).getBarcodeLocalPath());
+		// Storing another booking leaves the tickets of booking 1001 in place.
+		assertEquals(2, db.getTickets(1001).size());
+	}
+
+	@Test
+	public void refetchingABookingReplacesItsTickets() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		MovieDbAdapter db = new MovieDbAdapter(activity);
+		fetchTickets(activity, 1001, "S100");
+		fetchTickets(activity, 1001, "S100");
+
+		// A second fetch of the same session must not double the stored tickets.
+		ArrayList<SkTicket> tickets = db.getTickets(1001);
+		assertEquals(2, tickets.size());
+		assertEquals("F7", tickets.get(0).getSeats());
+		assertEquals("F8", tickets.get(1).getSeats());
+		for (SkTicket ticket : tickets) assertTrue(new File(ticket.getBarcodeLocalPath()).isFile());
 	}
 
 	@Test
@@ -87,6 +94,11 @@
 		// The adapter is attached asynchronously, so the page count can't be read straight away.
 		waitFor(() -> pager.getAdapter() != null);
 		assertEquals(2, pager.getAdapter().getCount());
+
+		// The pages follow the ticket order, so the first one belongs to seat F7.
+		View first = (View) pager.getAdapter().instantiateItem(pager, 0);
+		assertEquals("Seat(s): F7", text(first, R.id.text_seat_numbers));
+		assertEquals("EV1001A", text(first, R.id.text_barcode_reference_number));
 
 		View page = (View) pager.getAdapter().instantiateItem(pager, 1);
 		assertEquals("Seat(s): F8", text(page, R.id.text_seat_numbers));
@@ -113,6 +125,28 @@
 	}
 
 	@Test
+	public void pagesFollowTheOrderOfTicketsWithBarcodes() {
+		// The barcode paths are deliberately out of name order, so the pages can't be sorted by them.
+		SkTicket first = ticket("A1", "stubs/server/barcodes/ev1001b.png");
+		SkTicket second = ticket("A2", "stubs/server/barcodes/ev1001a.png");
+		BookingCompleteActivity activity = Robolectric.buildActivity(BookingCompleteActivity.class).get();
+		ViewPager pager = new ViewPager(activity);
+		TicketPagerAdapter adapter = new TicketPagerAdapter(activity, new ArrayList<SkTicket>(Arrays.asList(first, second)));
+		assertEquals(2, adapter.getCount());
+		assertEquals("Seat(s): A1", text((View) adapter.instantiateItem(pager, 0), R.id.text_seat_numbers));
+		assertEquals("Seat(s): A2", text((View) adapter.instantiateItem(pager, 1), R.id.text_seat_numbers));
+	}
+
+	@Test
+	public void noPagesWhenEveryBarcodeIsMissing() {
+		// One barcode file doesn't exist; the other ticket was stored without a barcode at all.
+		BookingCompleteActivity activity = Robolectric.buildActivity(BookingCompleteActivity.class).get();
+		TicketPagerAdapter adapter = new TicketPagerAdapter(activity, new ArrayList<SkTicket>(Arrays.asList(
+				ticket("A1", "stubs/server/barcodes/none.png"), ticket("A2", ""))));
+		assertEquals(0, adapter.getCount());
+	}
+
+	@Test
 	public void downloadFileTaskDownloadsTheList() throws Exception {
 		File dir = new File(folder.getRoot(), "sk");
 		DownloadFileTask task = new DownloadFileTask(Robolectric.setupActivity(MainActivity.class));
@@ -126,8 +160,20 @@
 		task.execute().get(10, TimeUnit.SECONDS);
 		StartAndFiltersTest.idle();
 		assertTrue(new File(dir, "a.png").isFile());
-		// Matching byte length with the source image shows the file was copied whole.
+		// Matching byte lengths with the source images show the files were copied whole.
+		assertEquals(new File("stubs/server/barcodes/ev1001a.png").length(), new File(dir, "a.png").length());
 		assertEquals(new File("stubs/server/barcodes/ev1001b.png").length(), new File(dir, "b.png").length());
+	}
+
+	@Test
+	public void downloadOverwritesAnExistingFile() throws Exception {
+		File dir = folder.newFolder("tickets");
+		String base = SkApplication.serverUrl + "/barcodes/";
+		DownloadFileTask.download(base + "ev1001a.png", dir, "c.png");
+		// Downloading to the same name again replaces the file instead of appending to it.
+		assertEquals(dir + "/c.png", DownloadFileTask.download(base + "ev1001b.png", dir, "c.png"));
+		assertEquals(new File("stubs/server/barcodes/ev1001b.png").length(), new File(dir, "c.png").length());
+		assertEquals(1, dir.list().length);
 	}
 
 	@Test
@@ -149,6 +195,30 @@
 		}
 	}
 
+	/**
+	 * Runs a GetTicketsTask for the booking and waits until it reports completion.
+	 */
+	private void fetchTickets(MainActivity activity, int bookingId, String sessionId) {
+		// A one-element array lets the lambda set the flag while capturing only an effectively
+		// final local.
+		final boolean[] called = { false };
+		GetTicketsTask task = new GetTicketsTask(activity, bookingId, sessionId);
+		task.setOnTaskCompleteListener(() -> called[0] = true);
+		task.execute();
+		waitFor(() -> called[0]);
+	}
+
+	/**
+	 * A ticket with an empty show date, so its page hides the date.
+	 */
+	private static SkTicket ticket(String seats, String barcodeLocalPath) {
+		SkTicket ticket = new SkTicket();
+		ticket.setSeats(seats);
+		ticket.setBarcodeLocalPath(barcodeLocalPath);
+		ticket.setShowDateTime("");
+		return ticket;
+	}
+
 	private static String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
